The line indicator under the nearby-place photo strip only tracks which item is first visible. While a photo is being swiped, its line stays fully bright until that photo has scrolled completely out of view, and then the highlight jumps to the next line. Even when three quarters of the strip already shows the next photo, the previous line is still the lit one. The highlight should follow the swipe continuously: the outgoing line fades as the incoming one brightens. When the strip is at rest, the indicator should look exactly as it does today.

Right now `onDrawOver` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and gives that line `Color.WHITE`. Every other line gets `0x66FFFFFF`. The result is binary: one line is fully on and the rest are dim. The first visible position only changes once the leading item has left the viewport completely. So during a swipe the indicator lags behind what the user sees and then snaps over. For a photo pager this makes the indicator feel disconnected from the gesture.

The fix needs a continuous measure of how far the first visible item has scrolled away. I can get it from the child view itself. `findViewByPosition(activePosition)` gives the view. Its decorated left edge, relative to the layout manager's left padding, tells me how many pixels have slid off. Dividing by its decorated width gives a fraction. I clamp that to the range 0 to 1 and call it progress. I use the decorated bounds rather than `getLeft()`/`getWidth()` so that offsets from any decoration are counted as part of the item. This decoration only adds bottom space, but other decorations may add more. For a vertical `LinearLayoutManager` the same idea uses top, bottom and top padding. A small static helper switches on `getOrientation()` so the decoration does not silently misbehave if it is ever reused on a vertical list.

From progress, the brightness of each line follows. The active line gets `1 - progress`, the next line gets `progress`, and every other line gets 0. A second helper maps that brightness linearly onto alpha, between the existing dim value `0x66` and full `0xFF`. The colour is rebuilt with `Color.argb(alpha, 0xFF, 0xFF, 0xFF)`. I pull the two alpha levels into named constants next to the size constants, because they are now used in arithmetic rather than as one literal colour.

I considered another approach: draw the highlight as a partial stroke that slides from one line segment into the next. Fading alpha is simpler and stays within the one `drawLine` per item that the loop already does. It also keeps every line's geometry unchanged, so the layout math for `totalLength` and `startX` stays as is. It also degrades to exactly the present picture at rest. When progress is 0, the active line gets alpha `0xFF`, which is `Color.WHITE`. Every other line gets `0x66`, which gives `0x66FFFFFF`, the same two colours as today.

Here is an example with density 2 and full-width photos in a 1080 px wide strip with no padding. The user has dragged 270 px toward item 1. Today position 0 is still first visible, so line 0 is white (alpha 255) and line 1 has alpha 102. With the new lines, the decorated left of item 0 is -270 and progress is 0.25. Line 0 gets 102 + 153 × 0.75 ≈ 217 and line 1 gets 102 + 153 × 0.25 ≈ 140. At 810 px dragged, today's picture is still unchanged, with line 0 white. Under the new lines progress is 0.75, so line 0 is about 140 and line 1 about 217.

Several edge cases need care. If there is no `LinearLayoutManager` or nothing is visible, `activePosition` stays `NO_POSITION` and progress stays 0. The explicit `NO_POSITION` check on the "next line" branch also matters here. Without it, `NO_POSITION + 1` would be 0 and would brighten line 0 by accident. For the last item I skip the progress computation entirely. There is no following line to hand the highlight to, so letting the last line fade would leave nothing fully lit. `findViewByPosition` can in principle return null during layout passes, so progress then stays 0. A child with zero size would divide by zero, so the helper returns 0 for non-positive sizes. Clamping also covers an item whose leading edge sits after the start of the list, past the padding, which would otherwise give a negative fraction.

Reverse layouts are probably not used for this strip. The indicator has always drawn lines left to right by adapter index, and the photo strip is probably a plain horizontal list. I leave that path as it is rather than guessing at its semantics.

Nothing outside `onDrawOver` changes in behaviour. `getItemOffsets` still reserves `INDICATOR_HEIGHT` under each item, and the constructor and public surface are untouched. The single caller keeps constructing the decoration with no arguments and adding it to the photo RecyclerView. I also need to update the class comment: it currently says the line of the first visible item is drawn bright, and that becomes only the at-rest case. I extend the existing inline comment about `activePosition` to explain progress.

A test should pin down three things. At rest the two colours must be exactly `Color.WHITE` and `0x66FFFFFF`. The alpha split for a quarter-scrolled first item must be as computed above. The last item must stay at full brightness when it is first visible. Beyond that, the other lines must stay at the dim alpha whatever the scroll offset, and a non-linear layout manager must leave every line dim.

@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Page indicator for a horizontal photo strip: one short line per item along the bottom edge, the
- * line of the first visible item drawn bright. Leaves room under the items for the lines.
+ * Page indicator for a horizontal photo strip: one short line per item along the bottom edge. The
+ * highlight follows the scroll: as the first visible item moves out of view its line fades from
+ * bright to dim while the line of the next item brightens. Leaves room under the items for the lines.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,8 @@
     private static final float INDICATOR_STROKE_WIDTH = DP * 2;
     private static final float INDICATOR_ITEM_LENGTH = DP * 16;
     private static final float INDICATOR_ITEM_PADDING = DP * 4;
+    private static final int ACTIVE_ALPHA = 0xFF;
+    private static final int INACTIVE_ALPHA = 0x66;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -53,15 +56,32 @@
         float y = parent.getHeight() - INDICATOR_HEIGHT / 2f;
 
         // With any layout manager other than LinearLayoutManager, or when nothing is visible,
-        // activePosition stays NO_POSITION and every line is drawn dim.
+        // activePosition stays NO_POSITION and every line is drawn dim. Otherwise progress is the
+        // share of the first visible item that has already scrolled out of view.
         int activePosition = RecyclerView.NO_POSITION;
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            activePosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            activePosition = layoutManager.findFirstVisibleItemPosition();
+            if (activePosition != RecyclerView.NO_POSITION && activePosition < itemCount - 1) {
+                View activeChild = layoutManager.findViewByPosition(activePosition);
+                if (activeChild != null) {
+                    progress = scrollProgress(layoutManager, activeChild);
+                }
+            }
         }
 
         for (int i = 0; i < itemCount; i++) {
             float x = startX + i * (INDICATOR_ITEM_LENGTH + INDICATOR_ITEM_PADDING);
-            mPaint.setColor(i == activePosition ? Color.WHITE : 0x66FFFFFF);
+            // The active line dims as the next one brightens, so the two always add up to one
+            // full highlight.
+            float brightness = 0f;
+            if (i == activePosition) {
+                brightness = 1f - progress;
+            } else if (activePosition != RecyclerView.NO_POSITION && i == activePosition + 1) {
+                brightness = progress;
+            }
+            mPaint.setColor(Color.argb(blendAlpha(brightness), 0xFF, 0xFF, 0xFF));
             c.drawLine(x, y, x + INDICATOR_ITEM_LENGTH, y, mPaint);
         }
     }
@@ -73,4 +93,27 @@
         // the middle of that space.
         outRect.bottom = INDICATOR_HEIGHT;
     }
+
+    /**
+     * Returns how far the given item has scrolled out of view along the layout's orientation, from 0
+     * when its leading edge is at the start of the list to 1 when it is entirely gone.
+     */
+    private static float scrollProgress(LinearLayoutManager layoutManager, View child) {
+        int start;
+        int size;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+            size = layoutManager.getDecoratedRight(child) - layoutManager.getDecoratedLeft(child);
+        } else {
+            start = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+            size = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
+        }
+        if (size <= 0) return 0f;
+        return Math.max(0f, Math.min(1f, -start / (float) size));
+    }
+
+    /** Maps a brightness between 0 and 1 onto the alpha range between a dim and a bright line. */
+    private static int blendAlpha(float brightness) {
+        return Math.round(INACTIVE_ALPHA + (ACTIVE_ALPHA - INACTIVE_ALPHA) * brightness);
+    }
 }
